The MAPSFEED mapping stores whatever longitud and latitud an entity holds and hands back whatever the table holds. A NaN coordinate silently becomes NULL in SQLite. An infinite value, or one outside the valid range of ±180 for longitude and ±90 for latitude, is stored and later returned as if it were a real position. The map can end up with markers it cannot place, or with markers in impossible places. Coordinates that are not usable geographic values should be treated as missing, as NULL in the table and null on the entity. This should hold both for new writes and for rows already stored.

Today bindValues treats the two coordinates like every other nullable field. If getLongitud() or getLatitud() is non-null it goes straight into bindDouble at slot 8 or 9. readEntity does the mirror image. If column offset + 7 or offset + 8 is not NULL, the cursor's double is put on the entity. Nothing looks at the value itself. For text fields that is fine. For a map position it is not, because a Double can hold things that are no position at all.

Take an entity with longitud NaN. bindDouble(8, NaN) runs, and SQLite turns a NaN into NULL. So the row reads back with longitud null, while the object that was written still says NaN. The header's promise of a clean round trip quietly fails for that case. Now take latitud Double.POSITIVE_INFINITY, or latitud 95.0. Both are stored as REAL. readEntity then returns Infinity or 95.0, and anything drawing the feed on a map gets a coordinate it cannot use. These values should count as "no coordinate", which the schema already expresses with NULL.

I considered making the check a caller's job, with the feed code or the map code filtering before insert or before drawing. But this class is the one place every MAPSFEED row passes through, both ways. Checking here covers every writer, including ones that go through insertOrReplace. It also covers rows that were stored before the check existed, because reading applies the same test. I also considered throwing on a bad coordinate, but that would turn a whole feed refresh into a failure over one broken item. That is harsher than treating a single field as absent, and it changes which exceptions callers see.

I plan one validity test shared by both directions. A coordinate is valid when it is non-null, neither NaN nor infinite, and its absolute value is at most a limit: 180 for longitud and 90 for latitud. Binding calls bindDouble only for a valid value. Otherwise the slot is left alone, and because bindValues begins with clearBindings, it goes in as NULL. Reading returns null for a NULL column. For a non-NULL column it reads the double and returns it only if it passes the same test. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 stay as they are. All other columns, their bind indexes and their read offsets stay exactly as they are, and so does the table definition.

Some examples. With longitud -3.7 and latitud 40.4, both the old and the new paths store and return those numbers. With longitud NaN, the old path binds NaN and SQLite keeps NULL. The new path never binds, so the outcome is NULL either way, but now deliberately. With latitud 95.0, the old path stores 95.0 and returns 95.0. The new path stores NULL, and if an existing row already holds 95.0, reading it gives null. With longitud -Infinity, the old path stores and returns -Infinity, and the new path gives NULL and null.

One edge is the entity object itself. This class does not change the fields of the entity being written, so an object built with NaN keeps NaN in memory until it is reloaded. Callers that read back from the table get the normalised value. The other edge is a coordinate column holding text from some raw write. getDouble would return 0.0 there, as it does today. That passes the range test, so it behaves as before. The header comment says every field is bound when non-null and read back as-is. It needs a sentence saying the two coordinates are additionally treated as missing when not finite or out of range.

A test should insert entities with NaN, both infinities, 180.0, 180.0001, -90.0 and -90.5 as coordinates, load them back, and check the results. The in-range values, bounds included, should come back unchanged, and the rest should come back null. Another test should write a row with an out-of-range latitud directly through SQL and check that readEntity yields null for it while leaving the other eight fields intact. It should also check that orden, the key, is unaffected, since readKey and updateKeyAfterInsert are untouched.

The helpers stay private and static, so nothing the DAO master or session relies on changes. The constructor, createTable, dropTable and the Properties all keep their current shape.

@@ -2,7 +2,9 @@
  * greenDAO mapping between BDMapsFeed and the nine-column MAPSFEED table, keyed by orden instead
  * of an id. bindValues fills statement slots 1 to 9 and readEntity reads cursor columns offset to
  * offset+8, both in the Properties order. Every field is nullable here: each one is bound only
- * when it is non-null and read back as null from a NULL column.
+ * when it is non-null and read back as null from a NULL column. Longitud and latitud are also
+ * treated as missing when they are not finite or lie outside -180..180 and -90..90, both when
+ * they are written and when they are read.
  */
 package com.mivador.st.dao;
 
@@ -67,8 +69,9 @@
 		if (entity.getMunicipio() != null) stmt.bindLong(5, entity.getMunicipio());
 		if (entity.getText() != null) stmt.bindString(6, entity.getText());
 		if (entity.getFecha() != null) stmt.bindString(7, entity.getFecha());
-		if (entity.getLongitud() != null) stmt.bindDouble(8, entity.getLongitud());
-		if (entity.getLatitud() != null) stmt.bindDouble(9, entity.getLatitud());
+		// Coordinates that are not usable positions stay unbound, so they are stored as NULL.
+		bindCoordinate(stmt, 8, entity.getLongitud(), MAX_LONGITUD);
+		bindCoordinate(stmt, 9, entity.getLatitud(), MAX_LATITUD);
 	}
 
 	@Override
@@ -96,8 +99,9 @@
 		entity.setMunicipio(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
 		entity.setText(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
 		entity.setFecha(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setLongitud(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-		entity.setLatitud(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
+		// Rows stored before the coordinate check may still hold unusable values; they read as null.
+		entity.setLongitud(readCoordinate(cursor, offset + 7, MAX_LONGITUD));
+		entity.setLatitud(readCoordinate(cursor, offset + 8, MAX_LATITUD));
 	}
 
 	@Override
@@ -118,4 +122,34 @@
 		// True lets AbstractDao update rows that are already stored, not only insert new ones.
 		return true;
 	}
+
+	/** Largest absolute longitud that is a real position. */
+	private static final double MAX_LONGITUD = 180.0;
+
+	/** Largest absolute latitud that is a real position. */
+	private static final double MAX_LATITUD = 90.0;
+
+	/**
+	 * Binds a coordinate only when it is valid. Anything else is left unbound, and since
+	 * bindValues clears the bindings first, it is stored as NULL like a missing coordinate.
+	 */
+	private static void bindCoordinate(SQLiteStatement stmt, int index, Double value, double limit) {
+		if (isValidCoordinate(value, limit)) {
+			stmt.bindDouble(index, value);
+		}
+	}
+
+	/** Reads a coordinate, giving null for a NULL column and for a stored value that is not valid. */
+	private static Double readCoordinate(Cursor cursor, int index, double limit) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		double value = cursor.getDouble(index);
+		return isValidCoordinate(value, limit) ? value : null;
+	}
+
+	/** A coordinate is valid when it is present, finite and within -limit..limit inclusive. */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+	}
 }
